When a combined "and" check is running, anyone listening for progress on its promise hears nothing, even while the child checks report theirs. Pass the children's progress on to the caller while the combined check is undecided, so that long checks can be followed.

The promise that isAllowed hands out is typed with Progress, and so are the child promises it collects, but nothing connects the two. The loop calls transition.isAllowed() and puts the result straight into the list, so a progress report from a child has no route to the deferred created at the top of the method. Logic builds an AndTransition from whatever transitions it is given, so a caller that attaches a progress callback to that combination waits in silence.

I want one ProgressCallback that notifies the deferred, attached to every child promise as it is collected. The other candidate is listening on the combined promise from the DeferredManager, but the library reports progress there as MasterProgress, which also fires for plain completion counts and would need unwrapping and casting to get back to a Progress. Listening on the children keeps the types right and hands over the same object the child sent. One shared callback is enough, because it does not need to know which child spoke.

The callback has to check isPending first. Once one child has been rejected the combined check is probably settled while other children are still running, and calling notify on a settled DeferredObject throws an IllegalStateException. Late reports are therefore dropped. Anything a child reports before its isAllowed returns, or before the caller has attached its own callback, is still missed, since jdeferred does not replay progress. The callback only notifies and never resolves or rejects, so it does not decide the outcome.

Take two children, where the first sends progress p1 and the second sends p2 after the caller has attached a callback. Today that callback runs zero times; with the forwarding it receives p1 and then p2, the same instances in the order sent. If the first child is rejected and the second then sends p2, the caller should get the rejection and no p2. A test should pin down both cases using children backed by DeferredObjects it controls.

@@ -16,6 +16,7 @@
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
+import org.jdeferred.ProgressCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
@@ -47,13 +48,27 @@
         // callbacks below.
         final Deferred<Boolean, String, Progress> deferred = new DeferredObject<>();
 
+        // Shared by all children: hands each child's progress to the caller unchanged. A child may
+        // still report after another one's rejection has settled this deferred, and notifying a
+        // settled deferred throws, so late reports are dropped.
+        ProgressCallback<Progress> forwardProgress = new ProgressCallback<Progress>() {
+            @Override
+            public void onProgress(Progress progress) {
+                if (deferred.isPending()) {
+                    deferred.notify(progress);
+                }
+            }
+        };
+
         DeferredManager deferredManager = new DefaultDeferredManager();
 
         List<Promise<Boolean, String, Progress>> promises = new ArrayList<>();
         // Every child check is started before any result is looked at, so all children run even
         // when an early one will turn out false.
         for(Transition transition : transitions) {
-            promises.add(transition.isAllowed());
+            Promise<Boolean, String, Progress> promise = transition.isAllowed();
+            promise.progress(forwardProgress);
+            promises.add(promise);
         }
 
         // The combined promise resolves only after all children resolve, with results indexed in
